The simple type registry translates one way only: given a schema type name it yields a short type code. Code that holds such a code and has to write a schema type for it has no way back, and would need its own copy of the code values. Let the registry also answer which schema type name stands for a code. Where several names share a code, the answer must always be the same: the signed type for the integer codes, and dateTime for the date and time code. The fallback code 66, and any code the registry never assigns, should give null. Existing name lookups must not change.

The registry holds a single Hashtable, _typeTable, keyed by Name with Short values. The one question it answers is get(Name): return the stored code, or 66 if nothing is stored. Nothing maps a Short back to a Name. Anyone who starts from a code and wants a schema type has to repeat the numbers elsewhere, and a second list of bare numbers like 33 or 4 is just the sort of thing that goes stale without anyone noticing.

The reverse direction is not a plain inversion, because the mapping is many to one. The header comment says so: unsignedInt reads as long, unsignedShort as int, unsignedByte as short, and all five date and time names share one code. A loop over _typeTable that swaps keys and values would give a result for each code, but for shared codes the winner would be whichever entry the Hashtable enumerates last. That depends on hash values and not on any decision, so I want the representative of each group to be stated explicitly.

For the integer groups the signed name is the right representative. The code for unsignedShort is the int code, and the header itself describes the unsigned names as reading as the signed ones. Answering unsignedShort for that code would also be wrong for negative values, which an int may hold, while int covers everything either name can carry. For the date and time group I take dateTime. Of the five it is the plain name that covers both a calendar date and a time of day, whereas date or time alone would promise less than the code may hold.

I keep the result in a second table, _nameTable, filled once in the constructor after _typeTable is complete. The alternative would be a switch on the code inside the new method, but that writes the numeric values down again and brings back the duplication I want to avoid, only closer to home. Instead a small private helper, setNameForCode, takes only a Name, reads its code out of _typeTable and stores the pair the other way round. If a code is ever altered in the forward table, the reverse follows without further work.

The helper relies on the name already being registered. If someone lists a name there that _typeTable lacks, the lookup gives null and Hashtable.put rejects a null key, so construction fails at once. I think that is better than a silent gap, since it can only come from a mistake in this constructor. The calls must stay below the last _typeTable.put, and the comment on the helper says that the name must already be in the type table.

Take the name unsignedShort. Today get returns 4, the value of sInt, and there is nowhere to go from there. With the new method, getName on 4 gives the Name int, so a round trip from unsignedShort ends at int; the unsigned distinction is already gone once the code is taken. For boolean, get returns 33 both before and after, and getName on 33 gives boolean, because no other name is described as sharing that code.

The value 66 needs its own decision. It is what get returns for any name that is not registered, so it says only that the name was not recognised. Turning it into a concrete type name would be a guess, and 66 is never put into _nameTable, so getName returns null for it. The same holds for a code such as 99 that nobody assigns. Throwing would be the other option, but a caller probably has its own default for unknown codes, and null lets it apply that. The method comment spells this out because get behaves differently and never signals a missing entry.

The forward lookup is left alone: the entries in _typeTable, the body of get and its fallback all stay as they are, so callers of get receive the same codes. The only cost to them is a second small table per instance. The key type needs care, since the method takes a primitive short: I box it with Short.valueOf, and Short compares by value, so it matches the boxed codes stored by the constructor. An int key would never match. The header comment also gets a sentence on the reverse direction, so that it still describes the whole class.

A test should pin down three things. For each of the eight representative names, getName(get(name)) must return that same name. For each remaining name, the round trip must land on the representative of its group, for example unsignedByte on short and timeInstant on dateTime. Finally, getName must return null for 66 and for an unassigned code, while get on an unregistered name still returns 66. Whether existing code elsewhere keeps its own list of these codes still has to be checked; if so, it could move over to this method later.

@@ -3,6 +3,9 @@
  * type codes through a hash table that the constructor fills once. Several names share a code:
  * unsignedInt reads as long, unsignedShort as int, unsignedByte as short, and all five date and
  * time names share one code. Any name not in the table yields a fixed fallback code.
+ *
+ * The reverse direction is available too: each code in the table has one representative name,
+ * which is the signed type for the integer codes and dateTime for the date and time code.
  */
 package com.wm.app.b2b.broker.conv;
 
@@ -36,6 +39,12 @@
      */
     Hashtable _typeTable;
 
+    /**
+     * The reverse of _typeTable: keys are Short codes and values are the Name constants that
+     * represent them. Names that merely share the code of another name do not appear here.
+     */
+    Hashtable _nameTable;
+
     SimpleTypeRegistry() {
         
         // These boxed codes are shared by several keys, so every name in a group returns the same
@@ -46,6 +55,7 @@
         Short sShort    = (short) 2;
 
         _typeTable      = new Hashtable(15);
+        _nameTable      = new Hashtable(11);
 
         _typeTable.put(NAME_BOOLEAN ,   Short.valueOf((short) 33));
 
@@ -68,6 +78,17 @@
         _typeTable.put(NAME_TIME, sDate);
         _typeTable.put(NAME_DATE, sDate);
         _typeTable.put(NAME_TIME_INSTANT, sDate);
+
+        // Exactly one name per code. Where names share a code, the one listed here must be able to
+        // hold the values of the whole group.
+        setNameForCode(NAME_BOOLEAN);
+        setNameForCode(NAME_FLOAT);
+        setNameForCode(NAME_DOUBLE);
+        setNameForCode(NAME_LONG);
+        setNameForCode(NAME_INT);
+        setNameForCode(NAME_SHORT);
+        setNameForCode(NAME_BYTE);
+        setNameForCode(NAME_DATETIME);
     }
 
     /**
@@ -81,4 +102,24 @@
         }
         return 66;
     }
+
+    /**
+     * Makes the given name the representative of its own code. The name must already be in the
+     * type table, as the code is read from there.
+     */
+    private void setNameForCode(Name typeName) {
+        _nameTable.put(_typeTable.get(typeName), typeName);
+    }
+
+    /**
+     * Returns the schema type name that represents the given code. This is not always the name the
+     * code was obtained from: the code of unsignedInt gives long, and the code of any date or time
+     * name gives dateTime.
+     *
+     * Returns null for a code that no registered name has. That includes the fallback code 66,
+     * which only says that a name was not recognised.
+     */
+    Name getName(short typeCode) {
+        return (Name) _nameTable.get(Short.valueOf(typeCode));
+    }
 }
